When the order details request fails, the loading dialog goes away and the screen stays empty: no item rows, default header text, and nothing telling the user what went wrong or letting them try again. The only way to recover is to leave the screen and come back. When loading fails, the user should be told why in plain words (no connection, slow server, or another failure) and be offered a way to try again from the same screen. A successful retry should fill the list and header exactly as a first successful load does.

Today the order request is built inline in onCreate as a JsonArrayRequest whose success listener and error listener are both anonymous classes passed straight into the constructor. The error listener only calls hidePDialog() and does nothing else. Its own comment says so: the list stays empty and the header keeps its layout defaults. Nothing is shown to the user, and no second request can be sent. The request object is handed to AppController's queue once and never referred to again.

The root of the gap is that the parsing code in the success listener exists only inside that one request. To try again I need a new request that delivers to the same parsing logic. Re-adding the finished JsonArrayRequest to the queue is not an option, because a Volley request is meant to be delivered once. So I need to keep hold of the listeners, not the request.

The smallest restructuring that makes this possible is to pull the success listener out into a final local, orderListener, and the error listener into orderErrorListener. The request is then built from those two. The body of the success listener stays exactly as it is, so header parsing, the count check that hides rlout1 and the list, and the single notifyDataSetChanged after the loop all behave as before. Because orderListener is final, the error listener can capture it. Inside the anonymous error listener, this refers to the error listener itself, so it can pass itself along for the next attempt. A retry then only has to construct new JsonArrayRequest(url, listener, errorListener). A failed retry lands in the same error listener again and offers another retry, with no recursion in my code.

I considered moving the whole order request into its own method so that onCreate and a retry both call it. That would move about a hundred lines of parsing for no behavioural gain, and it would make the success path harder to compare with today's. Keeping the listeners as locals leaves the parsing code where it is and changes only the lines that wire the request together.

On failure the user should see an AlertDialog. I use the support-library AlertDialog, which fits an AppCompatActivity. It has a Retry button and a Cancel button. Cancel leaves the screen exactly as the error path leaves it today. Retry shows the loading dialog again and queues a fresh request to the same url. The message depends on the VolleyError subclass. NoConnectionError becomes "No internet connection. Check your network and try again." TimeoutError becomes "The server took too long to answer. Please try again." Anything else becomes "This order could not be loaded. Please try again." These two subclasses come from Volley itself, which the file already uses, so the only new imports are them, the AlertDialog and DialogInterface.

Showing the progress dialog now happens in two places: before the first request and on retry. So the four lines that create, label and show pDialog move into a showPDialog() method, and onCreate calls it where those lines were. showPDialog first calls hidePDialog(), so a retry can never leave an older ProgressDialog attached to the window. The "Loading…" message text stays character for character. The pDialog field's note that hidePDialog nulls it, so that every path may call it safely, stays true, and showPDialog relies on exactly that.

The retry dialog needs a home so it can be dismissed. I add a private AlertDialog field, retryDialog, next to pDialog, and a dismissRetryDialog() that mirrors hidePDialog: dismiss if non-null, then null it. showRetryDialog calls it before building a new dialog, so repeated failures never stack several dialogs on top of each other. The Retry click clears the reference itself, because the button dismisses the dialog anyway. onDestroy calls dismissRetryDialog() alongside hidePDialog(), for the same reason the progress dialog is dismissed there: a dialog left on a destroyed window leaks it.

An error can arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog then would risk a bad-token crash. So showRetryDialog returns early when isFinishing() is true. In that case the behaviour is what it is today: the progress dialog is hidden and nothing else happens.

Duplicate rows are a natural worry, since the same orderListener instance appends to datalist on every success. Volley delivers either the response or the error for a request, never both. A retry is only offered after an error, so the failed attempt added no rows. Each retry therefore adds rows at most once, and the list never doubles. I deliberately do not add a clear of datalist. The present code never needs one, and adding it would touch the parsing path for a case that cannot happen.

Take a concrete case. The device is offline and the order id is "1001", so url ends in order_id=1001. Today Volley fails with a NoConnectionError, the error listener hides the dialog, and the user is left with an empty list and default header text. With the new lines, the same failure hides the progress dialog and shows "No internet connection. Check your network and try again." with Retry and Cancel. If the network is back when Retry is pressed, "Loading…" appears and a new request to the same url goes out. Its response runs the unchanged parsing, which fills the header from element 0 and the rows from the elements that carry prod_name, quantity, price, prod_id and image.

A second case: the server is slow and Volley gives up with a TimeoutError. Today the result is identical to the offline case, a silent empty screen. With the new lines the message reads "The server took too long to answer. Please try again." A server error such as a 500, or a body that is not a JSON array, falls into the generic "This order could not be loaded. Please try again." Cancel in any of these cases leaves the screen as it is today.

The cart count request is left alone. Its error listener is empty by design, with a comment saying the badge keeps its text, and it only feeds the stored cart count and the badge. A failed badge update is not worth interrupting the user for, and retrying it is outside what this task asks. The connectivity check at start-up, which opens CheckConnection, also stays as it is. The retry dialog complements it rather than replacing it.

Callers are unaffected. MyOrder starts this screen with an intent, and the Robolectric test starts it with order_id "1001". Both still get the same request, the same url and the same success handling. No public name changes. A test should pin down several things. After the order request's error listener fires, an AlertDialog is showing with the connection message for a NoConnectionError. Pressing its positive button shows the progress dialog again and queues a new JsonArrayRequest for the same url. When the activity is finishing, no dialog is shown. Destroying the activity with the retry dialog open dismisses it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,7 +38,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -67,6 +71,11 @@
      * without dismissing twice.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offered when the order request fails; set to null by dismissRetryDialog so repeated
+     * failures and onDestroy never leave more than one of these on screen.
+     */
+    private AlertDialog retryDialog;
     String emailid, id12;
     Dialog d;
     String url, val;
@@ -298,14 +307,12 @@
 		/*
 		 * To fetch data from api
 		 */
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading…");
         // The dialog waits for the order request: its response or error dismisses it.
-        pDialog.show();
+        showPDialog();
 		/* Take data from url */
 
-        JsonArrayRequest orderReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        // Kept in a local so a retry can build a fresh request around the same parsing code.
+        final Response.Listener<JSONArray> orderListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
@@ -407,15 +414,19 @@
 
 
 
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener orderErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is dismissed; the list stays empty and the header
-                // keeps its layout defaults.
+                // On failure the dialog is dismissed and the user is asked whether to try again;
+                // until a retry succeeds the list stays empty and the header keeps its layout
+                // defaults.
                 hidePDialog();
-
-            }
-        });
+                showRetryDialog(error, orderListener, this);
+
+            }
+        };
+        JsonArrayRequest orderReq = new JsonArrayRequest(url, orderListener, orderErrorListener);
 
 		/*
 		 * Adding to requestqueue
@@ -433,6 +444,59 @@
         // Dismissing here keeps a request that is still running from leaving the dialog attached
         // to a destroyed window.
         hidePDialog();
+        // The retry dialog would leak the window in the same way.
+        dismissRetryDialog();
+    }
+
+    private void showPDialog() {
+        hidePDialog();
+        pDialog = new ProgressDialog(this);
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Loading…");
+        pDialog.show();
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and offers to send the order request again
+     * with the same listeners, so a successful retry fills the list and the header as usual.
+     */
+    private void showRetryDialog(VolleyError error, final Response.Listener<JSONArray> listener,
+                                 final Response.ErrorListener errorListener) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else {
+            message = "This order could not be loaded. Please try again.";
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Order details");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                showPDialog();
+                AppController.getInstance().addToRequestQueue(
+                        new JsonArrayRequest(url, listener, errorListener));
+            }
+        });
+        // Cancel leaves the screen as the failed request left it.
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void hidePDialog() {
